Two Intellij mode settings can only be compared as a whole, so a changed set-end pause looks the same as a changed moving window. Let callers ask separately whether the sequential pause controls match and whether the moving window controls match, leaving full equality as it is.

The only comparison on IntellijModeSettings today is equals, which returns false at the first control that differs and does not say which one. The view model builds a new settings object from an existing one and a new addPauseAtSetEnd, so two objects that differ in that single selector are an ordinary case. Code that cares only about the moving window has to compare the public fields itself and remember which ones belong together.

Two of the features consist of an on/off flag and a selector: enableSequentialPause with sequentialPauseMultiplier, and enableMovingWindow with movingWindowSize. I give each pair its own boolean question on the class. Returning a list of changed controls would be more general, but callers would then have to interpret names and still know the pairs. In equals the sequential pause checks sit next to each other, so equals can ask the new question there and the pair is defined once. The flag is still compared before the multiplier, after addPauseAtSetEnd and before movingWindowSize. I do not route the moving window pair through equals, because its flag is not compared next to its size and joining them would reorder the checks.

Take two settings that share every control except addPauseAtSetEnd. equals gives false now and will still give false, while both new questions answer true. If only sequentialPauseMultiplier differs, equals is false before and after, the sequential pause question is false and the moving window one is true.

newlyAddedRepeatTimes stays out of the moving window answer. It may well be used alongside the window, but it is a repeat count, so the method comment says it is not compared. Both questions expect a non-null argument; equals only reaches its call with a cast instance. A test should change one control at a time and pin all three answers, including that a change to newlyAddedRepeatTimes alone breaks equality but neither pair.

@@ -63,10 +63,7 @@
         if (!Intrinsics.b(this.addPauseAtSetEnd, intellijModeSettingsData.addPauseAtSetEnd)) {
             return false;
         }
-        if (!Intrinsics.b(this.enableSequentialPause, intellijModeSettingsData.enableSequentialPause)) {
-            return false;
-        }
-        if (!Intrinsics.b(this.sequentialPauseMultiplier, intellijModeSettingsData.sequentialPauseMultiplier)) {
+        if (!this.hasSameSequentialPause(intellijModeSettingsData)) {
             return false;
         }
         if (!Intrinsics.b(this.movingWindowSize, intellijModeSettingsData.movingWindowSize)) {
@@ -82,6 +79,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Compares only the sequential pause controls: the on/off flag and the multiplier.
+     */
+    public boolean hasSameSequentialPause(IntellijModeSettings other) {
+        return Intrinsics.b(this.enableSequentialPause, other.enableSequentialPause)
+                && Intrinsics.b(this.sequentialPauseMultiplier, other.sequentialPauseMultiplier);
+    }
+
+    /**
+     * Compares only the moving window's size and on/off flag, not newlyAddedRepeatTimes.
+     */
+    public boolean hasSameMovingWindow(IntellijModeSettings other) {
+        return Intrinsics.b(this.movingWindowSize, other.movingWindowSize)
+                && Intrinsics.b(this.enableMovingWindow, other.enableMovingWindow);
     }
 
     @Override
